The balance screen's view model reports completion through one shared signal, so an observer cannot tell whether the balance load or the recharge submission finished. Let a screen observe each call's completion separately, while the existing shared signal keeps firing for both as today.

Both observers end the same way: their onComplete calls super and then posts true to isComplete(). The comment in the balance observer admits the consequence, that someone watching that signal cannot know which call finished. MeBalanceActivity starts both getMeBalance and rechargeBalance on the same view model, so the ambiguity is real for a screen that wants to stop a refresh indicator for one and unlock a recharge button for the other.

The file already gives each call its own result LiveData, meBalance and rechargeData, so I follow that shape and give each call its own completion LiveData of Boolean beside its result. Posting a distinguishing value through isComplete() instead would change what existing observers receive, and watching the result LiveData is no substitute, because those carry data and not the end of the stream. A single LiveData naming the finished call could lose one of two completions that arrive close together, since postValue delivers only the latest pending value; two separate ones cannot overwrite each other.

Suppose the balance load completes and then the recharge does. Today an observer of isComplete() sees true and later true again, with nothing to separate them. With the change, the first completion posts true to balanceComplete and leaves rechargeComplete unset, and the second posts true to rechargeComplete; isComplete() still gets true both times. I post the specific signal before the shared one, so that an observer of the shared one can normally read the specific value already.

Completion should not be read as success, so the property comments say so. LiveData also keeps its last value, so an observer attached later gets an earlier true straight away, and I document that rather than add a reset that isComplete() does not get here either. A test should pin that completing one call sets only its own signal, that the other stays null, and that isComplete() still receives true from each. The comment about the shared signal needs rewording, since the ambiguity now has an answer.

@@ -24,6 +24,12 @@
     val meBalance = MutableLiveData<StringData>()
 
     /**
+     * Set to true each time the stream of getMeBalance completes, and never by rechargeBalance.
+     * It marks the end of the call, not its success, and keeps its value for later observers.
+     */
+    val balanceComplete = MutableLiveData<Boolean>()
+
+    /**
      * The path, an empty parameter map and the StringData response type are handed to the GET
      * helper, so the balance call sends no parameters.
      */
@@ -48,14 +54,21 @@
 
             override fun onComplete() {
                 super.onComplete()
-                // isComplete is shared with rechargeBalance, so an observer of it cannot tell
-                // which of the two calls finished.
+                // isComplete is shared with rechargeBalance, so an observer that has to know which
+                // of the two calls finished should watch balanceComplete or rechargeComplete.
+                balanceComplete.postValue(true)
                 isComplete().postValue(true)
             }
         })
     }
 
     val rechargeData = MutableLiveData<PayOrderData>()
+
+    /**
+     * Set to true each time the stream of rechargeBalance completes, and never by getMeBalance.
+     * It marks the end of the call, not its success, and keeps its value for later observers.
+     */
+    val rechargeComplete = MutableLiveData<Boolean>()
 
     /**
      * body is passed through unchanged as the POST parameters, and the resulting PayOrderData is
@@ -77,6 +90,7 @@
 
             override fun onComplete() {
                 super.onComplete()
+                rechargeComplete.postValue(true)
                 isComplete().postValue(true)
             }
         })
